The row helper for tests can only reach rows that fit into its fixed 8000-pixel layout. A row further down a long list makes the test crash with a bare NullPointerException. Tests should be able to reach any row that exists, and fail with a clear message when the position is out of range.

Right now `row` measures the RecyclerView as 480 by 8000 pixels and lays it out once. It then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. The layout manager only binds holders for rows that fall inside that area. Any position below it gives back null, and the helper throws a NullPointerException that says nothing about which row was wanted. A position past the adapter's item count fails the same way. With rows 200 pixels tall, for example, the 8000-pixel area holds 40 rows. `row(list, 45)` crashes today even though the adapter has that item.

One option is to raise the height constant again. That only moves the limit and makes every layout pass bind more views. The better fix uses the list itself: when the holder is missing after the first pass, call `scrollToPosition(position)` and lay the list out again. `scrollToPosition` requests a layout, so the next `measure` really runs. The following `layout` then dispatches the RecyclerView's layout and binds the rows around the target. The measure and layout calls are now needed twice, so I move them into one private helper. That keeps the 480 by 8000 size in a single place.

Before anything is laid out, I assert that the position lies within `getAdapter().getItemCount()`. A wrong index then fails with "no row 7 among 3" instead of an NPE. Rows that are reachable today take the same path as before: one layout pass, the holder is found, and no scroll happens. `row(list, 0)` as callers use it now therefore returns the same view, and the first-screen layout of existing tests is unchanged. The only other difference a caller sees is that an invalid position now raises an AssertionError from `assertTrue`, which the file already imports, instead of a NullPointerException.

A test for this should fill a list with more rows than 8000 pixels can hold and check that `row` returns a view bound to the last item. With 60 rows of 200 pixels, `row(list, 59)` now scrolls and returns that row instead of crashing. Another test should check that `row(list, count)` fails with the assertion message.

@@ -118,11 +118,26 @@
         nextIntent();
     }
 
-    /** Lays the list out and returns the row view at a data position. */
+    /**
+     * Lays the list out and returns the row view at a data position, scrolling the list to the
+     * row when it lies beyond the laid-out area.
+     */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
